A DelegatingSuspendFunction can only be set up with a case index, so anyone who knows which Y_2 code they need has to translate it by hand, and a wrong number is silently accepted. Please let callers build one from the Y_2 code through a static forWrapperCode(delegate, code). It should reject codes that no case index produces with an IllegalArgumentException. Existing construction must behave as before.

The method a turns caseIndex into a Y_2 code through a fixed table: 0 gives 4, 1 gives 9, 2 gives 13, 3 gives 14, 4 gives 23, 5 gives 24, 6 gives 25, and anything else gives 26. The code is what the wrapper really receives, yet the index is all a caller can choose. Somebody who starts from the code has to read the table backwards, and nothing tells them when they get it wrong.

The two number ranges overlap, which makes the slip easy to commit. If I want the wrapper with code 4 and pass 4 as the index, the table gives me 23. If I want 13 and pass 13, I land in the catch-all and get 26. Neither raises an error; the collector is simply wrapped in a different variant. With the new factory, forWrapperCode(flow, 4) yields an instance with index 0, so its wrapper carries 4, and forWrapperCode(flow, 13) yields index 2, so its wrapper carries 13.

I considered storing the code itself and handing it straight to Y_2, but that needs a second field or a second meaning for caseIndex, which is an awkward thing to do to a value that other code may read. Making the constructor stricter is also out, because any integer is accepted today and negatives are documented as leading to 26. A static factory that translates the code and then goes through the existing constructor leaves both alone. LazyStartupProvider passes index 0 over its startup flow, and it keeps getting code 4. A constructor overload is no option either, since both would take a flow and an int.

Two cases need a decision. Code 26 has no single index, as every value outside 0 to 6 leads there; I pick 7, the first one past the named cases, and say so in a comment. A code such as 5 is produced by no index at all, and letting it drift to 26 would repeat the very silence I want to remove, so it raises IllegalArgumentException with the offending number in the message. That check happens when the object is built, well before anything is collected, which puts the failure next to the mistake.

The cost is a second table that mirrors the first, so the comment above the switch should point to it; otherwise someone adding a case could easily forget the reverse direction. A test should pin down that the codes 4, 9, 13, 14, 23, 24 and 25 give caseIndex 0 through 6 in that order, that 26 gives 7, and that the delegate field holds the very flow passed in. It should also check that 5, 0 and a negative code are refused, because 0 is a valid index and therefore the likeliest number to be passed by mistake in the other direction.

@@ -21,11 +21,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Builds a source from the Y_2 code its wrapper is to carry, for callers that know that code
+     * and not the case index. The result is the same as passing the matching case index to the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if no case index leads to the given code
+     */
+    public static DelegatingSuspendFunction forWrapperCode(MutableStateFlow delegate, int code) {
+        switch (code) {
+            case 4:
+                return new DelegatingSuspendFunction(delegate, 0);
+            case 9:
+                return new DelegatingSuspendFunction(delegate, 1);
+            case 13:
+                return new DelegatingSuspendFunction(delegate, 2);
+            case 14:
+                return new DelegatingSuspendFunction(delegate, 3);
+            case 23:
+                return new DelegatingSuspendFunction(delegate, 4);
+            case 24:
+                return new DelegatingSuspendFunction(delegate, 5);
+            case 25:
+                return new DelegatingSuspendFunction(delegate, 6);
+            case 26:
+                // Every case index outside 0 to 6 leads to 26; 7 is the first one after them.
+                return new DelegatingSuspendFunction(delegate, 7);
+            default:
+                throw new IllegalArgumentException("No case index for Y_2 code " + code);
+        }
+    }
+
     @Override
     public final Object a(Ai.i_2 collector, Wg.d_2 continuation) {
         Y_2 kFunction;
         // caseIndex maps to the Y_2 code as 0 to 4, 1 to 9, 2 to 13, 3 to 14, 4 to 23, 5 to 24, 6
-        // to 25, and any other value, negatives included, to 26.
+        // to 25, and any other value, negatives included, to 26. forWrapperCode holds the reverse
+        // of this table, so the two have to change together.
         switch (this.caseIndex) {
             case 0:
                 kFunction = new Y_2(collector, 4);
